On the price guide, the only sign of which plan is chosen is the card's background drawable. Someone using a screen reader hears the same thing for a chosen and an unchosen card, gets no notice when the choice moves, and hears the price as a bare number. Make each card usable by ear: it should come across as one option of a single choice, say whether it is currently chosen and keep that up to date, say which plan a tap would choose, and announce the price as a price. Appearance, displayed texts and click reporting must stay as they are.

The selection state of a card exists in exactly one form today: the drawable that updateBackground puts on rootView. The method takes isSelect, branches on it, sets one of two shape resources and forgets the argument. Nothing in the view can later answer whether it is selected, and a background resource carries no meaning for an accessibility service. A sighted user sees the highlight; a TalkBack user gets nothing in its place.

The activity makes this matter. PayGuideActivity binds constPriceView with index 1 and true, yearPriceView with index 2 and false, and flips the pair by calling updateBackground on both. So this is a single choice between cards, and updateBackground is the one entry point through which every selection change passes, both on first bind and afterwards. Whatever I add has to hang off that method, otherwise the spoken state and the painted state can drift apart.

Concretely, take the lifetime card after updateBackground(true) and again after updateBackground(false). Under the present lines the accessibility node is the same in both cases: a FrameLayout that is clickable once a handler is set, with no checkable or checked information. With the new lines the first call gives a node with class name android.widget.RadioButton, checkable true and checked true, and the second gives the same node with checked false. That difference is the core of the change.

I therefore need a remembered flag. A private planSelected field that starts as false fits, because a card that has never been told anything has no claim to being chosen. I keep it private: the class exposes its other fields publicly, but a writable public flag would let someone change the state without repainting, which is the very split I want to avoid.

The tempting shortcut is View.setSelected, which already feeds the node's selected property. I decide against it because a ViewGroup passes the selected state on to its children, so any colour or drawable selector inside the item layout would start reacting, and the appearance must not move. Selected is also a weaker fit than checked: these cards behave like radio buttons, and the radio button role tells the user that choosing one releases the other.

Another option is to swap the frame for a real RadioButton or a checkable card widget. That would mean a new superclass and a new layout, and the activity and the generated binding both refer to this type. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent gives services the same picture while the view hierarchy stays exactly as it is, so I take that route. Both overrides call super first and then adjust the class name and the checked value, so events and nodes tell the same story.

State that changes without being announced is only half useful. When the user taps the yearly card, the lifetime card loses its highlight although nobody touched it. I want a content change event whenever the flag really flips, so that a service refreshes what it holds about that card. Calling updateBackground(true) on a card that is already selected should stay quiet; hence the comparison before the assignment. The repaint itself is not skipped in that case, since updateBackground goes on to its branch either way.

The order inside a tap works out well. View.performClick runs the click listener first and sends the clicked event after it. If the activity's callback flips the backgrounds directly, which it probably does, the clicked event of the tapped card already carries checked true. I record the state at the top of updateBackground, before painting. This is safe because a service asks for the node through the main thread, so it cannot look in between the two steps.

The next gap is the click hint. A clickable node without a label only yields a generic prompt to activate. The plan's name already sits in typeTv, so I build the label from it when the node is requested. For a yearly card whose typeTv reads 年度会员, the label becomes 选择年度会员. Reading the text at request time means that a card bound again to another plan needs no extra bookkeeping. I add the label only when the view is clickable and enabled, because a card without a handler must not advertise an action it cannot perform.

Labelled actions arrived with API 21. I do not know the minimum level this module supports; it is probably 21 or higher, but a version check costs one condition and removes the doubt. On an older device the node simply keeps the default click action from super, and the role and checked state still work there, since those setters are older.

Then there is the price. The card holds two figures, priceTv and dayPriceTv, and both reach a listener as plain numbers. With priceTv at 25.0, the present lines lead to 25.0 being read and then another figure straight after it, with nothing to tell them apart. I give priceTv an accessibility delegate that describes it as 价格25.0. The visible text remains 25.0, because only the node's description is filled. As the description comes from priceTv.getText() on request, it follows every later text update by itself.

I leave dayPriceTv without such a label on purpose. Its meaning differs between plans: for type 1 the comment in updateText says it is always 0.1, while types 2 and 3 use their own value. One fixed word in front of it would be wrong for at least one of them. I also avoid a single description for the whole card, as that would hide any fixed wording the item layout has around the numbers, such as a unit. How the price label sounds next to that wording still has to be checked on a device.

For callers nothing changes in the signatures. bind, updateBackground, updateText and initView keep their form, and Poolable.onSelect still gets the bound index through the same handler. A tap on a card that is already chosen also keeps reporting. A native radio button would ignore it, but the activity may rely on the callback, and the request is about what is heard and not about when the callback fires. The comment at the top of the class needs a sentence on the new role, since it sums up what the card does.

A test should create a card, request its node and expect checkable true and checked false before any bind. After a bind as selected it should expect checked true, and after updateBackground(false) checked false again. It should then bind the same view as type 1 and as type 2 and compare the click label with typeTv each time, and compare the description of priceTv with its visible text plus the prefix. With accessibility enabled and the card on screen, two calls with the same state should send at most one content change event from the card. Last, a click must still reach onSelect exactly once with the bound index.

@@ -3,15 +3,21 @@
  * callback, paints the selected or unselected background, fills the texts, and installs a click
  * handler that reports the bound type through Poolable. updateText reads priceConfig directly, so
  * bind has to run before it. The per-plan text field is filled differently for each plan.
+ * Accessibility services see the card as a radio button: its checked state follows the painted
+ * background, its click action names the plan, and the price number is announced as a price.
  */
 package com.sdk.globals.payment.ui.ve;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.sdk.globals.payment.bean.PriceConfig;
@@ -32,6 +38,11 @@
      * 2 as yearly; 3 and any other value fall to the monthly branch.
      */
     public int vipType = 1;
+    /**
+     * Selection state last passed to updateBackground. The painted background means nothing to
+     * accessibility services, so they get the state from here. A new card starts unselected.
+     */
+    private boolean planSelected = false;
 
     public PayPriceGuideView(Context context) {
         super(context);
@@ -56,12 +67,59 @@
         listener.onSelect(index);
     }
 
+    /**
+     * Paints the card for the given selection state and records the same state for accessibility
+     * services, so what is seen and what is spoken cannot drift apart.
+     */
     public void updateBackground(boolean isSelect){
+        updateSelectedState(isSelect);
         if(isSelect){
             rootView.setBackgroundResource(R.drawable.pay_shape_price_guide_item_select);
         }else{
             rootView.setBackgroundResource(R.drawable.pay_shape_price_guide_item_not_select);
         }
+    }
+
+    /**
+     * Remembers the selection state and tells accessibility services when it really changes.
+     * Repeating the current state sends nothing.
+     */
+    private void updateSelectedState(boolean isSelect) {
+        if(planSelected == isSelect){
+            return;
+        }
+        planSelected = isSelect;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the card as one option of a single choice. The click label is built from the
+     * current plan name on every request, so a later bind needs no extra update here.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(planSelected);
+
+        // Labelled actions exist from API 21 on. Older devices keep the default click action.
+        boolean canClick = isClickable() && isEnabled();
+        if(canClick && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "选择" + typeTv.getText()));
+        }
+    }
+
+    /**
+     * Gives events the same role and checked state as the node. The click event is sent after the
+     * click handler has run, so it carries the state the handler left behind.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(planSelected);
     }
 
     @SuppressLint("DefaultLocale")
@@ -135,7 +193,22 @@
         typeTv = rootView.findViewById(R.id.pay_item_vip_type_tv);
         priceTv = rootView.findViewById(R.id.pay_item_vip_price_tv);
         dayPriceTv = rootView.findViewById(R.id.pay_item_vip_day_price_desc_tv);
+        describePrice();
         addView(rootView);
+    }
+
+    /**
+     * Announces the number in priceTv as a price. The visible text is left alone, and the
+     * description is built on request, so it always matches the text currently displayed.
+     */
+    private void describePrice() {
+        priceTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription("价格" + priceTv.getText());
+            }
+        });
     }
 
     public interface Poolable {
